Once the update APK has been downloaded, the presenter keeps the file, but nothing ever reuses it. If the user cancels the install and later taps "update now" again, the whole APK is fetched a second time. This wastes mobile data, and when the device is offline the retry dialog appears even though the file is already on disk.

When the same download URL has already produced a complete APK that still exists, tapping update should go straight to the install step. That should work offline and survive a saved and restored instance state. A different URL should still download as today.

Today the presenter remembers the downloaded APK in apkFile. It is set in the download task's onSuccess from the response data and restored from the bundle in onCreate. But apkFile only feeds the install paths, onInstallApp and onInstallPermissionGranted. The paths that start an update never look at it. onUpdateNow always branches on the network state. Wi-Fi leads to onDownloadRequested and the storage permission request, and from there onStoragePermissionGranted calls downloadApk unconditionally with checkUpDateEntity.getRealDownUrl(). So a user who downloads, cancels the install, and taps update again downloads the same file again.

The cost is concrete. On mobile data the user is asked to confirm a download that is not needed. When offline, showNoNetwork is shown although nothing has to be fetched. Even on Wi-Fi the progress dialog runs through the whole transfer again. The download task renames its result to a fixed resource name in the download directory, so the second download just overwrites the first with what is probably the same bytes.

The missing piece is knowledge of what apkFile corresponds to. The file name is fixed, so the name alone says nothing about which update it holds. I want to record the URL that produced apkFile and treat the file as reusable only when that URL equals the current entity's getRealDownUrl(). I will keep it in a new private field next to apkFile, with a javadoc in the same style as the other fields. It is null whenever no completed download is known.

Where the URL gets set and cleared matters. In onSuccess of the download task I set it from the final downloadUrl parameter, but only when apkFile is not null. A null result should not be paired with a URL. In onBeforeCall, where downloadState is set to 1, I clear both apkFile and the URL. A new download will replace the renamed file, so until it succeeds the old file should not count as matching anything. Clearing it there also covers a download that fails midway. Without that, onFailure would leave a stale pairing behind, and a later request could install a file that a failed download may have left half-replaced. onFailure itself does not need to change, because the clearing has already happened before the task ran.

The check itself goes into one private helper, so that the two entry points cannot drift apart. It returns true only when the given URL is not null, equals the recorded URL, apkFile is not null, apkFile.exists() holds, and apkFile.length() is greater than zero. The existence check matters because the rename outcome in downloadFile is only logged, and the renamed path is returned either way. So apkFile can name a file that never came into being. The length check guards against an empty file left at that path.

Then come the entry points. In onUpdateNow I check reuse before asking NetworkUtil for the network state. If the APK is reusable I call showDownloadSuccessView with the entity's force flag and return. That method already shows the install dialog, calls onInstallApp (which re-checks apkFile and calls installApk), and sets downloadState to 4, so nothing new is needed on the install side. Installing a file already on disk needs no network, so it is right for this to run before the Wi-Fi, mobile and offline branches. The comment above that switch describes the choices and gets a sentence about the reuse case, so it stays accurate.

I also add the same check in onStoragePermissionGranted. The update dialog's own button may not be the only route to the permission request. The download-error dialog's retry button probably goes through onDownloadRequested as well, as the comment in onInstallApp suggests. If the file is reusable at that point, it should be installed rather than fetched. The comment there says that apart from the onResume restore this is the only place a download is started. That is still true, but it now sits on the download branch of an if, and I word it to match.

I considered an alternative: check apkFile.exists() alone, as onInstallPermissionGranted and onInstallApp already do. That is too loose for the start of an update. If checkUpDateEntity now points at a newer release than the one on disk, a bare existence check would install the old APK. Comparing the URL ties the reuse to the update the server currently offers. That is probably enough, since the real download URL most likely changes per release. Comparing a version field of the entity would be stricter, but I do not want to depend on entity fields this presenter does not already read.

I also thought about doing the reuse check only inside downloadApk. But downloadApk is also used by the onResume restore for state 1. It runs its decisions inside a task whose onBeforeCall already builds the progress dialog. A reuse decision there would flash a progress dialog for no reason. It is cleaner to decide before any task is submitted.

Saved state needs care. onSaveInstanceState writes checkUpDateEntity, apkFile and downloadState, and onCreate reads them back. Without also saving the URL, a recreated presenter would have apkFile but no URL and would download again. So I add one more entry under a new key, written with putString and read with getString. These keys only live in the instance-state bundle that the system hands back to the same app. A bundle without the key yields null from getString, which just means no reuse, exactly as today. Existing keys and their types stay as they are.

Here are two examples. In the first, an entity offers https://example.org/app-2.apk, the download completes, the rename works, and apkFile is a 20,000,000 byte file. The user cancels the install and then taps update while offline. Today onUpdateNow sees OFFLINE and calls showNoNetwork. With the change, the helper matches the URL, finds the file present and non-empty, and calls showDownloadSuccessView, which leads to installApp. On mobile data, today's showNotWifi prompt is skipped in the same way. In the second example, the same file is on disk but checkUpDateEntity now offers https://example.org/app-3.apk. The URLs differ, so the helper returns false and the network switch runs exactly as before. On Wi-Fi that means onDownloadRequested, the permission request, and a fresh downloadApk, whose onBeforeCall then clears the old pairing.

Other edge cases. If the user deletes the file from the download directory, exists() fails and a normal download follows. The restore paths in onResume are left alone. State 2 still replays showDownloadSuccessView, and state 1 still restarts the download after a restore in onCreate, which clears the pairing through onBeforeCall. Skipping the storage permission request in the reuse path of onUpdateNow should be fine, since the installer is handed the file by the view's installApp. That probably does not need the write permission the download does, but it is worth checking on older platform versions.

A test should pin these cases down. After a successful download followed by onCancelInstall, onUpdateNow with an unchanged entity calls showDownloadSuccess and installApp and never calls buildProgessDialog, showNotWifi or showNoNetwork. With a changed download URL, onUpdateNow behaves as it does today. An empty or missing apkFile never counts as reusable. After onSaveInstanceState and a restore in onCreate, the reuse still applies. After a download that fails, the next request downloads again rather than installing the previous file.

@@ -47,6 +47,13 @@
      */
     private File apkFile;
 
+    /**
+     * Download URL that apkFile was fetched from, so a later request for the same URL installs the
+     * file already on disk instead of downloading it again; null while no completed download is
+     * known.
+     */
+    private String apkDownloadUrl;
+
     @Inject
     CheckupUpdateManager updateManager;
 
@@ -77,6 +84,7 @@
         if (savedInstanceState != null) {
             checkUpDateEntity = (CheckUpDateEntity) savedInstanceState.getSerializable("SAVE_STATE_CHECKUPDATE_ENTITY");
             apkFile = (File) savedInstanceState.getSerializable("SAVE_STATE_APK_FILE");
+            apkDownloadUrl = savedInstanceState.getString("SAVE_STATE_APK_URL");
             downloadState = savedInstanceState.getInt("SAVE_STATE_STATE");
             hasSavedState = true;
             restoredFromInstanceState = true;
@@ -126,6 +134,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVE_STATE_CHECKUPDATE_ENTITY", checkUpDateEntity);
         outState.putSerializable("SAVE_STATE_APK_FILE", apkFile);
+        outState.putString("SAVE_STATE_APK_URL", apkDownloadUrl);
         outState.putInt("SAVE_STATE_STATE", downloadState);
         Log2.error("put state %d", downloadState);
         // From here until the next onResume, download callbacks only record their outcome in
@@ -252,6 +261,10 @@
                 // Set before the task runs, so a save during the download stores 1 and a later
                 // restore restarts the download.
                 downloadState = 1;
+                // The new download replaces the previous renamed APK, so the old file matches no
+                // URL until this download succeeds.
+                apkFile = null;
+                apkDownloadUrl = null;
                 ((CheckupContract.CheckupView) getView()).buildProgessDialog();
             }
 
@@ -291,6 +304,8 @@
             public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
                 apkFile = (File) response.data();
+                // Remembered so a later request for the same URL can reuse this file.
+                apkDownloadUrl = apkFile != null ? downloadUrl : null;
                 downloadState = 2;
                 // While state is saved, the view is skipped and onResume shows the result from
                 // downloadState 2.
@@ -370,13 +385,33 @@
     @Override
     public void onStoragePermissionGranted() {
         if (checkUpDateEntity != null) {
-            // Apart from the onResume restore, this is the only place a download is started, so
-            // each new download passes the storage permission request first.
-            downloadApk(checkUpDateEntity.getRealDownUrl(), checkUpDateEntity.isForceUpdate());
+            String realDownUrl = checkUpDateEntity.getRealDownUrl();
+            boolean isNeedForceUpdate = checkUpDateEntity.isForceUpdate();
+            if (isDownloadedApkReusable(realDownUrl)) {
+                // The APK for this exact URL is already on disk, so it goes straight to install.
+                Log2.debug("reuse downloaded apk %s", apkFile.getPath());
+                showDownloadSuccessView(isNeedForceUpdate);
+            } else {
+                // Apart from the onResume restore, this is the only place a download is started,
+                // so each new download passes the storage permission request first.
+                downloadApk(realDownUrl, isNeedForceUpdate);
+            }
         } else {
             loadUpdateInfo();
             Log2.error("doStoragePermissionGranted checkUpDateEntity is null");
         }
+    }
+
+    /**
+     * True when the last completed download came from downloadUrl and its renamed APK is still on
+     * disk and not empty.
+     */
+    private boolean isDownloadedApkReusable(String downloadUrl) {
+        return downloadUrl != null
+                && downloadUrl.equals(apkDownloadUrl)
+                && apkFile != null
+                && apkFile.exists()
+                && apkFile.length() > 0;
     }
 
 
@@ -421,11 +456,17 @@
 
     @Override
     public void onUpdateNow() {
-            // Chooses by connection type. Wi-Fi goes straight to the storage-permission request,
-            // mobile data asks for confirmation first, and offline shows the retry dialog. A null
-            // state or any other value does nothing further.
+            // An APK already downloaded from the current URL is installed directly, whatever the
+            // connection. Otherwise chooses by connection type. Wi-Fi goes straight to the
+            // storage-permission request, mobile data asks for confirmation first, and offline
+            // shows the retry dialog. A null state or any other value does nothing further.
             if (checkUpDateEntity != null){
                 final boolean isNeedForceUpdate = checkUpDateEntity.isForceUpdate();
+                if (isDownloadedApkReusable(checkUpDateEntity.getRealDownUrl())) {
+                    Log2.debug("reuse downloaded apk %s", apkFile.getPath());
+                    showDownloadSuccessView(isNeedForceUpdate);
+                    return;
+                }
                 NetworkUtil.NETWORK_STATE networkState = NetworkUtil.getNetworkState(AppContext.getContext());
                 if (networkState != null) {
                     switch (networkState) {
